The verification screen sends a validation check every time it resumes while a reference is stored, even if the check for that same reference has not been answered yet. In split screen, where the user taps back and forth between the messenger and this app, each focus change can cost another identical request. Returning to the screen should not repeat a check that is still awaited. Leaving the screen completely and coming back must still check, as must resuming after a dialog event or a newly started attempt. What the user sees for each outcome stays the same.

`onResume` reads `key_ref_id` from `arguments` and, if a reference is there, calls `viewModel.checkValidation(ref)` without any further condition. The reference remains stored until a check result or an error clears it, so between the first request and its answer every further resume asks the same question again. This is the path that every messenger verification goes through, and the check is probably a network call, so the repeats cost traffic and work at the moment when the user is waiting.

A resume does not require that the screen was really left. Android also calls `onResume` after a mere pause, which happens when focus moves between two windows in split screen or when a translucent activity closes. Having the messenger open beside this app is a natural way to use this screen, so several resumes within the duration of one check are realistic.

The second request brings nothing useful. Whichever answer arrives first clears the reference and opens the result or expired screen, so it already decides the attempt. I therefore remember the reference whose check is awaited in a private field, `awaitedRef`, and call `checkValidation` only if the stored reference differs from it. Clearing `key_ref_id` as soon as the check is sent would also stop the repeats, but it would lose the reference if the screen were left before the answer arrived. A minimum delay between checks would need an arbitrary number and would still let repeats through on a slow connection.

Take the stored reference `r-17` and three resumes with only pauses between them, all before an answer arrives. Today `checkValidation("r-17")` is called three times. With the field, the first resume finds `awaitedRef` null, stores `r-17` and sends the check, and the other two find equal values and send nothing. If the screen is stopped between two resumes, both the present and the new code send two checks, because `onStop` resets the field.

I reset the field in `onStop` on purpose, although this lets some overlapping checks through. When the user has left the screen completely, the answer may have been lost or the state may have changed, and today's return always asks again. Keeping that behaviour also limits the damage if a check ever ends without reporting anything: the reference is then held back only until the next stop. The field is not saved either, so a recreated fragment starts with null and checks a restored reference as it does now.

Two other events have to release the reference while the screen stays started. A dialog event may be how the view model reports a failed check, so `observeDialogs` resets the field and the next resume can try again. If the dialog has another cause, the worst outcome is one repeated request, which is no worse than today. A new start result also resets it, because the service could return the same reference for a second attempt and that attempt deserves its own check. The result and error paths need no reset: they clear the stored reference, so `onResume` has nothing to compare until a new start result arrives, and that one resets the field.

The order inside `onResume` matters. I set `awaitedRef` before calling `checkValidation`, because the view model could publish a dialog event during the call. If the assignment came afterwards, it would overwrite that reset and block the retry. All of this happens in lifecycle callbacks and observers, which should run on the main thread, so a plain field is enough. `ListCopier` creates the fragment through `newInstance()`, which keeps its signature.

A test should use a view model that counts calls to `checkValidation`. Moving the fragment from resumed to started and back with a stored reference should leave the count at one, while going down to created and back should raise it to two. Further cases should publish a dialog event, and separately a start result with the same reference, between two resumes and expect a second check each time.

@@ -3,8 +3,9 @@
  * ValidationViewModel to load data, shows the method icon, then attaches observers and the button
  * listener. A click starts validation, with a confirmation dialog first for WhatsApp when enabled.
  * The start result opens a deeplink and saves its reference in arguments under "key_ref_id".
- * onResume checks that reference; the check result or an error clears it and shows a result or
- * expired screen. An activity-scoped VerifyFlowViewModel feeds the problem component.
+ * onResume checks that reference, without repeating a check that is still awaited; the check result
+ * or an error clears it and shows a result or expired screen. An activity-scoped
+ * VerifyFlowViewModel feeds the problem component.
  */
 package app.verification.ui
 
@@ -38,6 +39,10 @@
     // Shared with the hosting activity
     private val flowViewModel by lazy { ViewModelProvider(requireActivity())[VerifyFlowViewModel::class.java] }
 
+    // Reference whose check is still awaited, so that onResume does not request it twice. It is kept
+    // only while the screen is started and is never saved with the arguments.
+    private var awaitedRef: String? = null
+
     companion object {
         fun newInstance() = VerificationMethodFragment()
     }
@@ -104,10 +109,26 @@
     override fun onResume() {
         super.onResume()
         // A reference is present only after a deeplink was opened, so returning to this screen
-        // triggers a check; with null arguments or no reference nothing happens.
+        // triggers a check unless one is awaited; with null arguments or no reference nothing
+        // happens.
         arguments?.getString("key_ref_id")?.let { ref ->
-            viewModel.checkValidation(ref)
-        }
+            // onResume also follows a mere pause, such as a focus change in split screen. The first
+            // answer already decides the attempt, so a second request would add nothing.
+            if (ref != awaitedRef) {
+                // Set before the call, because a dialog event during it must be able to reset this.
+                awaitedRef = ref
+                viewModel.checkValidation(ref)
+            }
+        }
+    }
+
+    /**
+     * Forgets the awaited check, so that coming back after really leaving the screen always checks
+     * the stored reference again.
+     */
+    override fun onStop() {
+        awaitedRef = null
+        super.onStop()
     }
 
     fun updateIcon() {
@@ -179,6 +200,9 @@
 
     fun observeStartResult() {
         observe(viewModel.startResult, viewLifecycleOwner) { result ->
+            // A new attempt needs its own check, even if it comes back with the same reference.
+            awaitedRef = null
+
             val opened = requireActivity().startViewIntentForResult(
                 url = result.deeplink,
                 requestCode = 255
@@ -212,6 +236,8 @@
     private fun observeDialogs() {
         // Every dialog event from the view model is forwarded to showDialog.
         observe(viewModel.dialogEvent, viewLifecycleOwner) {
+            // The dialog may report a failed check, so the next onResume is allowed to retry.
+            awaitedRef = null
             showDialog(it)
         }
     }
